When the network drops and comes back, the hive quanetro screen forgets that GPS was failing and reports a healthy network. After reconnecting, it should show the GPS error again if the most recent location event was bad, so the driver is not misled about positioning.

connectionState holds a single ServiceStatus, so it can describe only one problem at a time. When BusConnectionStateChanged arrives with isConnecting false, the value becomes NETWORK_ERROR and overwrites any GPS_ERROR that was there. While the network is down, onBusLocationNewBad returns early, so a GPS failure that begins during the outage leaves no trace either. On reconnect the handler checks only whether connectionState is GPS_ERROR at that moment. After an outage it is NETWORK_ERROR, so the handler sets NETWORK_OK. The comment there says that a GPS error outlasts network recovery, but this holds only if the network error never replaced it.

I want to keep the priority as it is, with NETWORK_ERROR hiding GPS_ERROR, and only remember what is hidden. A private boolean, gpsLost, is enough for that. Letting onBusLocationNewBad write GPS_ERROR during an outage would be shorter, but it would hide the network error, which the existing comment ranks higher. Splitting connectionState into two flows would force a change on QuanetroHiveView, which takes this interactor and probably collects the single flow. With the flag, the early return on GPS_ERROR is no longer needed, because the bad-location handler sets gpsLost whenever it sets that status.

Take a bad location, then a disconnect, then a reconnect. Today connectionState goes GPS_ERROR, NETWORK_ERROR, NETWORK_OK, and the GPS error returns only if another bad location event arrives. With gpsLost, the last value is GPS_ERROR. Starting from GPS_OK, a disconnect, a bad location and a reconnect end in NETWORK_OK today and in GPS_ERROR with the flag.

The flag has to be updated before the NETWORK_ERROR check in onBusLocationNewBad, and a good location has to clear it even during an outage; otherwise a stale GPS error would appear on reconnect. Tests should pin down both sequences above, as well as a bad and then a good location during one outage, which must still end in NETWORK_OK. They should also check that a reconnect with no location event at all gives NETWORK_OK, and that a bad location during an outage leaves NETWORK_ERROR in place until the reconnect.

@@ -76,6 +76,12 @@
 
     var chatOpening = false
 
+    /**
+     * True when the latest location event was bad. It is kept up to date even while a network
+     * error hides the GPS status, so that reconnecting can bring the GPS error back.
+     */
+    private var gpsLost = false
+
     override fun invoke() {
         // A single pulse for the collector that is listening; a state flow set and cleared at once
         // would drop it, and a view that starts collecting later must not see it.
@@ -91,10 +97,11 @@
     @Subscribe
     fun onBusConnectionStateChanged(event: BusConnectionStateChanged) {
         if (event.isConnecting) {
-            // A GPS error outlasts network recovery. For example, GPS_ERROR followed by
-            // reconnecting stays GPS_ERROR until a good location sets GPS_OK.
-            if (connectionState.value == ServiceStatus.GPS_ERROR) return
-            connectionState.value = ServiceStatus.NETWORK_OK
+            // A GPS error outlasts network recovery, even if it began before or during the
+            // outage. For example, GPS_ERROR, NETWORK_ERROR and then reconnecting gives
+            // GPS_ERROR again, until a good location sets GPS_OK.
+            connectionState.value =
+                if (gpsLost) ServiceStatus.GPS_ERROR else ServiceStatus.NETWORK_OK
         } else connectionState.value = ServiceStatus.NETWORK_ERROR
     }
 
@@ -105,6 +112,7 @@
 
     @Subscribe
     fun onBusLocationNewBad(event: BusLocationNewBad) {
+        gpsLost = true
         // A network error outranks a GPS error, and only a connecting event clears it.
         if (connectionState.value == ServiceStatus.NETWORK_ERROR) return
         connectionState.value = ServiceStatus.GPS_ERROR
@@ -112,6 +120,7 @@
 
     @Subscribe
     fun onBusLocationNewGood(event: BusLocationNewGood) {
+        gpsLost = false
         val locationPoint: LocationPoint = event.locationPoint
         // The location is stored even while the network is down, so the latest point is never
         // lost.
